Emergency document items only pick up the booking reference when the JSON uses the all-lowercase key `bookingid`. A payload that spells it `bookingId` leaves the booking reference at 0. That silently detaches the document from its booking. Both spellings should fill the field. The JSON the class writes out and its parcel layout must stay exactly as they are today.

The booking reference is a primitive long, bound by Gson through `@SerializedName("bookingid")`. Gson matches member names exactly and ignores keys it does not know. So an object carrying `"bookingId": 42` deserialises without complaint, but the field keeps its default of 0. The field's own Javadoc already admits this: a camel-case payload leaves it at 0. Because the type is a primitive, nothing downstream can tell a missing reference from a real 0. Callers only reach these items through the list on the emergency details model, so they get no earlier chance to notice the loss. The other keys on this class are camel-case (`createdAt`, `tenantId`, `documentFile`), so `bookingId` is a likely spelling for a payload to use.

The smallest fix is Gson's own mechanism: `@SerializedName(value = "bookingid", alternate = {"bookingId"})`. The primary name stays `bookingid`, so `toJson` keeps emitting the lowercase key and anything that stores or posts this object sees no change. The alternate name only widens what deserialisation accepts. I considered two other routes. Renaming the primary key to camel-case would change the written format. A custom type adapter would be far heavier than one annotation attribute. The getter and setter names are left alone, since other code may call `getBookingid`.

Some examples. With `{"bookingid": 42}`, the field is 42 both before and after the fix. With `{"bookingId": 42}`, the field is 0 today and 42 after. If both keys appear, as in `{"bookingid": 1, "bookingId": 2}`, the current code yields 1 because the camel-case key is ignored. After the fix, both keys bind to the same field and the one read later wins, giving 2. I will state that ordering rule in the comment instead of leaving it implied. A null value for either key still leaves the primitive at 0, because Gson does not assign null to a primitive field. That matches today's behaviour.

Nothing in the parcel code changes. `writeToParcel` and the `Parcel` constructor still move `bookingid` as a long in the fifth slot, whatever JSON key filled it. Two comments become wrong and need updating. The class header says the value is read from the lowercase key `bookingid`. The field Javadoc says a camel-case payload leaves the field at 0. Both should describe the accepted spellings, and the field Javadoc should also note that serialisation still writes `bookingid`.

A test should deserialise each spelling and expect the same long. It should check that a document holding both keys takes the later value. It should also assert that `toJson` of an item with the field set still produces a `bookingid` key and no `bookingId` key. A parcel round trip after deserialising from `bookingId` should keep the value, confirming the slot order is untouched.

@@ -3,7 +3,8 @@
  * @SerializedName keys, and Android passes it between components as a Parcelable. writeToParcel
  * and the Parcel constructor share one fixed order of eight fields, and CREATOR rebuilds objects
  * through that constructor. Here the booking reference is a long, read from the lowercase key
- * bookingid.
+ * bookingid or from its camel-case spelling bookingId. Gson still writes it back under the
+ * lowercase key, so the JSON this class produces does not change.
  */
 package com.obmelor.models.customer;
 
@@ -27,10 +28,13 @@
     public String tenantId;
 
     /**
-     * The JSON key is all lowercase and the value is a long. A payload that sends camel-case
-     * bookingId leaves this field at 0.
+     * The JSON key is all lowercase and the value is a long. Gson also accepts the camel-case
+     * spelling bookingId as an alternate key, so either payload fills this field. When both keys
+     * appear in one object, the one read later wins. Serialisation still writes bookingid, and
+     * the parcel layout does not depend on which key filled the value. A null value leaves the
+     * field at 0.
      */
-    @SerializedName("bookingid")
+    @SerializedName(value = "bookingid", alternate = {"bookingId"})
     public long bookingid;
 
     @SerializedName("id")
